The options strip often fails to centre the selected item, most visibly on first display or right after its items are rebuilt. Centering is queued as a plain posted runnable, and nothing ensures the row has been measured and laid out with the new items when it runs. If the sizes are still zero, the scroll lands at the start of the row. A centering request that is still waiting should also be dropped when the items are cleared. The selected item should reliably end up in the middle once the row is laid out.

Today `centerSelection` posts a runnable that reads `item.getLeft()`, `item.getWidth()` and the scroll view's own `getWidth()`, then calls `smoothScrollTo` with the item's middle minus half the viewport. The comment claims this happens "once the row is laid out", but a posted runnable makes no such promise. It only runs at some later turn of the message loop. Whether a layout pass has happened by then depends on whether the view is attached, and on how the run queue of a detached view is drained.

The photo editor builds this strip, fills it with `addItem` and calls `centerSelection` right away, probably before the strip is attached. The same happens each time it rebuilds the options with `removeItems`. In that situation the runnable can run before measure and layout have reached the newly added item. Then `item.getLeft()` and `item.getWidth()` are still 0, and so is the viewport width. The target is 0 + 0/2 − 0/2 = 0. `HorizontalScrollView` also clamps smooth scrolls against the child's current width, so even a correct target would be cut down to 0 while the row has no measured width. The selection silently stays at the left edge.

With laid-out values the same call behaves as intended. Take a spacing of 10, items 100 wide and a viewport of 300. The third item's left is 10 + 110 + 110 = 230, so the target is 230 + 50 − 150 = 130, and the third item sits in the middle. What needs to change is when the centering happens, not the arithmetic.

The fix I want ties centering to the layout pass itself. `centerSelection` records the item as pending and calls `requestLayout()`. An override of `onLayout` first lets `super.onLayout` lay out `_row` and its items, then handles the pending item. At that point `getLeft()` and `getWidth()` of both the item and the scroll view are valid by definition, because this is the layout the values come from. `requestLayout()` forces `onLayout` to run on the next pass even if nothing else changed, so calling `centerSelection` on an already visible strip still scrolls on the next frame. A detached strip gets centred during its first real layout after attaching.

I considered keeping the post and checking `isLayoutRequested()` or a zero width inside the runnable, re-posting until the sizes look sane. That polls, and a width of 0 cannot tell "not measured yet" apart from "legitimately empty". A `ViewTreeObserver` global layout listener would also work, but it has to be registered, unregistered and guarded against attach state. Overriding `onLayout` on the class that owns the row is the smaller change and fits the way the class already wraps `HorizontalScrollView`.

Keeping a single pending field rather than a queue of runnables also settles what happens with repeated calls. If `centerSelection` is called twice before the next layout, only the last item is centred, which is what a caller picking a new selection means. Under the present lines both runnables fire, each starts its own smooth scroll, and an earlier one can be computed from a view that is about to be replaced.

`removeItems` has to clear the pending item. After the row is emptied, an earlier request refers to a view that is no longer in `_row`, and its `getLeft()` would be a stale value from its old position. As a second guard, `onLayout` only centres the pending item if its parent is still `_row`. If the item was never added, or was removed some other way, the request is dropped instead of scrolling to stale coordinates. The pending field is cleared before scrolling in every case, so a later unrelated layout, such as a resize from `setWidth` or `setHeight`, does not scroll again by surprise.

Calling `smoothScrollTo` from `onLayout` after `super.onLayout` is safe. The superclass has already clamped its scroll position for the new child size, and `smoothScrollTo` only starts the scroller and invalidates. It does not request another layout, so there is no loop. The scroll is still smooth, as it is today. Centering also ignores `_touchEnabled`, as the present code does, because disabling touch is only about user input.

Callers keep the same method signatures. `centerSelection(View)` still takes the view, and its parameter no longer needs to be `final` for the anonymous class, which is a compatible change. The test helper reaches into the strip by its first child, and that is still `_row`, since nothing else is added to the scroll view. The comment on `centerSelection` has to be rewritten, because it now describes the real timing and the fact that a newer call replaces an older pending one.

A test should pin down three things. First, after `addItem` of several fixed-width items and `centerSelection` on a middle one before the strip is laid out, running a layout with a known width leaves the scroll target at the item's centre minus half the viewport (130 in the example above, once the animation finishes). Second, `removeItems` right after `centerSelection` leaves the scroll position at 0. Third, two consecutive `centerSelection` calls end centred on the second item.

@@ -15,6 +15,7 @@
     private LinearLayout _row;
     private int _itemSpacing;
     private boolean _touchEnabled;
+    private View _pendingCenterItem;
 
     public iHorizontalScrollView(Context context, int itemSpacing)
     {
@@ -55,22 +56,42 @@
 
     public void removeItems()
     {
+        // A centering request made for the old items must not fire on the new ones
+        _pendingCenterItem = null;
         _row.removeAllViews();
     }
 
     /**
-     * Scrolls the item to the middle of the row, once the row is laid out.
+     * Scrolls the item to the middle of the row during the next layout pass, when the
+     * positions and widths of the row and the item are known. A later call replaces an
+     * earlier request that has not been carried out yet.
      */
-    public void centerSelection(final View item)
+    public void centerSelection(View item)
     {
-        post(new Runnable()
+        _pendingCenterItem = item;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        if (_pendingCenterItem == null)
         {
-            @Override
-            public void run()
-            {
-                smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
-            }
-        });
+            return;
+        }
+
+        View item = _pendingCenterItem;
+        _pendingCenterItem = null;
+
+        // The item was removed or never added, so its position says nothing about the row
+        if (item.getParent() != _row)
+        {
+            return;
+        }
+
+        smoothScrollTo(item.getLeft() + item.getWidth() / 2 - getWidth() / 2, 0);
     }
 
     public void disableTouch()
